The payroll rules test covers only one narrow case: one employee works one full day and takes one advance. It never checks that several advances taken on the same day each get their own ledger entry and can be deleted one at a time. It never checks that a half day earns half the day wage before an advance comes off. It never checks that an advance against an employee with no attendance leaves a negative balance. Each of these cases feeds the payments and reports screens, so each should be pinned down. The tests should also stop repeating the advance-saving steps by hand.

Today the test class has one case. It saves a Day-type employee with a 500 day wage and marks a quantity of "1" through saveWork. It builds an AdvanceEntry by hand with setValues("-1", eid, "Asha", DAY, "200", "cash", "0"), saves it through AdvanceDb.saveAdvance, and then checks four things: the -200 entry under vtype -3, the balance of "300.0", the payroll summary, and the employee balances row. Finally it deletes the advance and checks that the -3 entry and the deduction go away. That proves the mirror works for exactly one advance on one full day, and nothing more.

The first gap is several advances on one day. The ledger keys the advance entry by employee, date and vtype -3. The posted helper reads it with getEntryByEmployeeTypeDate, which returns a single entry. Nothing proves that a second advance on the same DAY gets its own row instead of overwriting the first. Nothing proves that deleting one advance removes only its own entry. For an employee paid 500 with advances of 200 and 100, the ledger should hold two -3 entries and a balance of "200.0", and the summary should show "300.0" paid. After the first advance is deleted, one entry of -100 should remain and the balance should read "400.0". After the second is deleted, no entries should remain and the balance should be back to "500.0". I check the count with getEntriesBetween(eid, DAY, DAY, -3).size(), which the existing case already uses. I use posted only once a single entry is left, so the helper never has to choose between two rows.

The second gap is a fractional day. The comment on work says the quantity can be hours, a day fraction or minutes, but only "1" is ever exercised. A Day employee marked "0.5" should earn 250. I keep the employee's half-day wage at 250, as the existing employee calls already do. That way the expectation holds whether the wage code multiplies 500 by 0.5 or picks the half-day wage. The test pins the amount the user sees, not the route the code takes to get there. With a 100 advance, the -3 entry reads -100 and the balance reads "150.0". The summary gives "250.0" gross and "100.0" paid. The balances row shows "150.0" still to pay under the narration "TO PAY".

The third gap is an advance with no work at all. This happens whenever a worker is paid ahead of their first attendance. With nothing earned, the ledger holds only the -200 entry, so getBalanceUpTo should read "-200.0". Deleting that advance should leave no -3 entries. I deliberately don't assert the string the balance takes on an empty ledger. It may come back as "0.0" or in some other form, and that is not the rule this case is about.

The repeated advance-saving steps move into a small helper beside work. It takes the AdvanceDb, the employee id and name, and the amount, saves a cash advance on DAY with saveAdvance(pay, false), and returns the entry. The existing case already relies on pay.getId() being filled in after the save in order to delete it. The helper returns the same object, so the new cases can delete through it the same way. The existing case switches to the helper, keeps exactly the same assertions and loses none. A shared fixture advance in setUp would be the other option the file suggests. But each case needs a different amount and sometimes a different count, and the advance-without-work case must have no attendance at all. So a per-call helper fits better than a fixture.

I leave the public static employee method untouched, because several other test classes call it with the same six arguments. They still get the saved row's id back, so their expectations do not move. The new helper is package-private and not static, like work, because it only serves this class.

Each new case creates a single employee, so balances.get(0) is unambiguous in the half-day case. That relies on setUp creating fresh LedgerDb and AttendanceManager objects on the Robolectric application. The application's databases are probably reset between tests by the runner, so rows from one case should not leak into another. It is still worth checking that employee ids do not collide across cases. Every row still uses DAY, so the header's promise that a DAY-to-DAY range covers everything stays true.

The header comment describes the file as saving "a day's attendance and an advance". That becomes too narrow, so it should mention half days and more than one advance. The comment on posted should say that it reads a single entry, so cases with several advances count entries instead. That way nobody later calls it while two -3 rows exist and gets whichever one the query happens to return.

The amounts are chosen so a wrong rule shows up as a wrong number. A second advance that overwrote the first would leave a balance of "400.0" rather than "200.0", and one entry rather than two. A delete that removed every -3 entry for the day would give "500.0" after the first deletion instead of "400.0". A half day counted as a full day would give "400.0" rather than "150.0".

No production code changes. These are checks on rules the payments and reports code already depends on. If any of them fails, it points at a real defect in the ledger mirror, not at the test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that save an employee, a day's attendance and an advance through the app's
- * data classes, then read back the ledger entries, balances and payroll summaries built from them.
+ * Robolectric tests that save an employee, a full or half day's attendance (or none) and one or
+ * more advances through the app's data classes, then read back the ledger entries, balances and
+ * payroll summaries built from them.
  * Before each test, setUp makes fresh LedgerDb and AttendanceManager objects on the Robolectric
  * application and runs SettingDb.initDefaults. Every row uses the one date DAY, so a summary or
  * balance taken from DAY to DAY covers everything a test saved.
@@ -59,9 +60,18 @@
         return day;
     }
 
+    /** Saves a cash advance on DAY through saveAdvance and returns the entry, its id filled in. */
+    AdvanceEntry advance(AdvanceDb advances, String eid, String name, String amount) {
+        AdvanceEntry pay = new AdvanceEntry();
+        pay.setValues("-1", eid, name, DAY, amount, "cash", "0");
+        advances.saveAdvance(pay, false);
+        return pay;
+    }
+
     double posted(String eid, int vtype) {
-        // Reads the amount the ledger holds for this employee, DAY and vtype; parseDouble throws
-        // if that amount is not a number.
+        // Reads the amount of the single entry the ledger holds for this employee, DAY and vtype;
+        // parseDouble throws if that amount is not a number. Where a test saves several entries
+        // of one vtype, it counts them through getEntriesBetween instead.
         return Double.parseDouble(ledger.getEntryByEmployeeTypeDate(eid, DAY, vtype).getAmount());
     }
 
@@ -70,9 +80,7 @@
         String eid = employee(context, "Asha", "Day", "500", "250", "50");
         work("-1", eid, "1");
         AdvanceDb advances = new AdvanceDb(context);
-        AdvanceEntry pay = new AdvanceEntry();
-        pay.setValues("-1", eid, "Asha", DAY, "200", "cash", "0");
-        advances.saveAdvance(pay, false);
+        AdvanceEntry pay = advance(advances, eid, "Asha", "200");
         // A day wage of 500 for a quantity of "1", less the 200 advance posted as -200 under vtype
         // -3, leaves a balance of 500 - 200 = 300.
         assertEquals(-200.0, posted(eid, -3), 0.001);
@@ -93,4 +101,60 @@
         assertEquals(0, ledger.getEntriesBetween(eid, DAY, DAY, -3).size());
         assertEquals("500.0", ledger.getBalanceUpTo(eid, DAY));
     }
+
+    @Test
+    public void twoAdvancesOnOneDayAreMirroredAndDeletedSeparately() {
+        String eid = employee(context, "Asha", "Day", "500", "250", "50");
+        work("-1", eid, "1");
+        AdvanceDb advances = new AdvanceDb(context);
+        AdvanceEntry first = advance(advances, eid, "Asha", "200");
+        AdvanceEntry second = advance(advances, eid, "Asha", "100");
+        // Each advance keeps its own -3 entry and both come off the 500: 500 - 200 - 100 = 200.
+        assertEquals(2, ledger.getEntriesBetween(eid, DAY, DAY, -3).size());
+        assertEquals("200.0", ledger.getBalanceUpTo(eid, DAY));
+        PayrollSummary summary = new PayrollDb(context).getPayrollSummary(eid, DAY, DAY);
+        assertEquals("500.0", summary.getGrossPay());
+        assertEquals("300.0", summary.getPaidAmount());
+
+        advances.deleteAdvance(first.getId());
+        // Only the deleted advance's entry goes; the 100 still stands against the 500.
+        assertEquals(1, ledger.getEntriesBetween(eid, DAY, DAY, -3).size());
+        assertEquals(-100.0, posted(eid, -3), 0.001);
+        assertEquals("400.0", ledger.getBalanceUpTo(eid, DAY));
+
+        advances.deleteAdvance(second.getId());
+        assertEquals(0, ledger.getEntriesBetween(eid, DAY, DAY, -3).size());
+        assertEquals("500.0", ledger.getBalanceUpTo(eid, DAY));
+    }
+
+    @Test
+    public void halfDayEarnsHalfTheDayWageBeforeTheAdvance() {
+        String eid = employee(context, "Asha", "Day", "500", "250", "50");
+        work("-1", eid, "0.5");
+        advance(new AdvanceDb(context), eid, "Asha", "100");
+        // Half of the 500 day wage, which is also the 250 half-day wage, less the 100 advance
+        // leaves 150.
+        assertEquals(-100.0, posted(eid, -3), 0.001);
+        assertEquals("150.0", ledger.getBalanceUpTo(eid, DAY));
+
+        PayrollSummary summary = new PayrollDb(context).getPayrollSummary(eid, DAY, DAY);
+        assertEquals("250.0", summary.getGrossPay());
+        assertEquals("100.0", summary.getPaidAmount());
+        ArrayList<AdvanceEntry> balances = new PayrollDb(context).getEmployeeBalances(DAY, DAY);
+        assertEquals("150.0", balances.get(0).getPaidToday());
+        assertEquals("TO PAY", balances.get(0).getNarration());
+    }
+
+    @Test
+    public void advanceWithoutWorkLeavesANegativeBalance() {
+        String eid = employee(context, "Asha", "Day", "500", "250", "50");
+        AdvanceDb advances = new AdvanceDb(context);
+        AdvanceEntry pay = advance(advances, eid, "Asha", "200");
+        // Nothing is earned on DAY, so the advance alone sets the balance.
+        assertEquals(-200.0, posted(eid, -3), 0.001);
+        assertEquals("-200.0", ledger.getBalanceUpTo(eid, DAY));
+
+        advances.deleteAdvance(pay.getId());
+        assertEquals(0, ledger.getEntriesBetween(eid, DAY, DAY, -3).size());
+    }
 }
